The change-password dialog forces the soft keyboard open, but the keyboard plays no real part in the form. Finishing the confirm field and pressing Done at most hides the keyboard. The user then has to reach for the modify button, and moving between the three fields depends on whatever the keyboard happens to offer. Done on the last field should submit exactly as the button does, with the same checks and messages. Next on the first two fields should move down the form. When the dialog is reopened after Back, typing should start again at the old password field.

Today the constructor clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and sets SOFT_INPUT_STATE_VISIBLE, so the dialog is built around typing. But bindViews only wires click listeners on the back arrow and on tv_modify_pwd. Nothing listens to the three EditText fields. The only way to reach submit is a tap on the modify button. Whatever the keyboard's action key does is left to the platform's default handling. For a form that opens the keyboard on purpose, that is a gap: the last thing the user types is the confirm password, and the natural next move is the Done key.

I want the keyboard to drive the form. Next on oldPwdInput goes to newPwdInput, Next on newPwdInput goes to confirmPwdInput, and Done on confirmPwdInput runs the same submit as the button. I set the IME options from code in bindViews and do not rely on the layout. That makes the dialog's behaviour follow from this class alone, whatever imeOptions the layout XML may or may not carry. I do not touch the input type or call setSingleLine. Calling setSingleLine would replace the password transformation and reveal the text, and the fields are probably already single-line password inputs.

For the listener, I let the class itself implement TextView.OnEditorActionListener next to View.OnClickListener. That matches how onClick is already handled in one switch on the class. It keeps the routing of all three fields in one method, onEditorAction, which decides by identity which field fired. A separate listener class in the package, like ChangePasswordDismissListener, would need submit made package-visible. submit is private and should stay so. Adding an interface to the class declaration is compatible: SettingActivity only constructs the dialog and calls show() and close(true), and none of that changes.

The editor action callback has a known wrinkle. Soft keyboards usually report IME_ACTION_NEXT or IME_ACTION_DONE with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. So I treat IME_NULL without an Enter event as not mine and return false. I consume the key-up half of an Enter without acting, and act only on the down half, so one press cannot submit twice. Any other action id from these three fields is taken as "go on".

The submit path needs care about what it passes on. submit(View view) hands the view to ChangePasswordCallback for its context. From a tap, that view is always tv_modify_pwd. When Done triggers the submit, I look up the same button with dialog.findViewById(R.id.tv_modify_pwd) and pass that, not the confirm EditText. The callback probably only needs a context from it, but passing the identical view means it cannot tell the two paths apart at all. The Javadoc on submit now says "clicked view", which would become wrong, so I reword it to say the modify button is passed either way.

Moving focus is a small helper, moveFocusTo. It requests focus on the target and puts the cursor at the end of whatever text is already there. Without that, a user who goes back to fix a field and presses Next could land with the cursor mid-text in the following one.

Reopening is the second half of the flow. The back arrow calls close(false), the dismiss listener empties the fields, and show() brings the same Dialog back. Focus is probably still on whichever field had it last, often the confirm field. The user then starts typing the old password into the wrong box. So show(), when it actually reshows the dialog, also requests focus on oldPwdInput. This sits inside the existing dialog != null && !dialog.isShowing() check. After close(true) nothing happens, as before. The call SettingActivity makes right after construction, while the dialog is already showing, is also still a no-op, so first-open focus is left to the platform as today.

Take an example. The user types "abc" as the old password, "x1" as the new one and "x2" as the confirmation, then presses Done. Today that probably just hides the keyboard, nothing is checked and nothing is sent. With the change, submit runs: the three non-empty checks pass, newPwd.equals(confirmPwd) fails, and the toast "两次输入的新密码不一致" appears with no request made. This is exactly what a tap on the modify button gives. Now the user leaves the old field empty and presses Next twice, then Done on "x1"/"x1". Focus walks to the new and then the confirm field, and Done yields the toast "请输入原密码". The order of checks and every message text stay as they are, because submit's body is not touched.

One edge case is a Done press while a request is in flight. ProgressDialogUtil.show(activity) opens a progress dialog that probably takes window focus, so further key events should not reach the confirm field. This is the same protection the button already relies on. Another is setting IME options after the dialog is already shown. bindViews runs right after setContentView, before the input connection to the fields is probably set up, so the options should take effect from the first focus. A field that already holds an input connection would only pick them up on its next focus.

The file header describes only the modify button as the way to submit. I extend it to mention the keyboard actions and the refocusing on reopen, so the top-of-file summary stays accurate. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes.

A test should check four things. Done on the confirm field with mismatched passwords shows the mismatch toast and posts nothing. Done with valid input posts old_password, password and confirm_password exactly as a tap would. Next on the first two fields moves focus down and leaves the cursor at the end. A hardware Enter, sent as down then up, triggers only one submit. After close(false) and show(), oldPwdInput should hold focus.

@@ -1,17 +1,20 @@
 /*
- * Full-screen form for changing the password through three text fields. The modify button
- * validates the input locally, shows a progress dialog and posts the three values.
- * ChangePasswordCallback handles the reply and may close this dialog for good, while
- * ChangePasswordDismissListener empties the fields on every dismissal. The back button only hides
- * the dialog, so show() can reopen it.
+ * Full-screen form for changing the password through three text fields. The modify button, or
+ * the keyboard's Done action on the confirm field, validates the input locally, shows a progress
+ * dialog and posts the three values. The keyboard's Next action on the first two fields moves
+ * focus down the form. ChangePasswordCallback handles the reply and may close this dialog for
+ * good, while ChangePasswordDismissListener empties the fields on every dismissal. The back button
+ * only hides the dialog, so show() can reopen it, with focus back on the old password field.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
 
 import org.litepal.util.LogUtil;
 
-public class ChangePasswordDialog implements View.OnClickListener {
+public class ChangePasswordDialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private Dialog dialog;
     /**
      * Package-visible so ChangePasswordCallback can finish the activity after a successful change.
@@ -65,8 +68,8 @@
 
     /**
      * Checks run in order: old, new and confirm must be non-empty, then new must equal confirm.
-     * The first failure shows a toast and sends nothing. The clicked view is passed to the
-     * callback for its context.
+     * The first failure shows a toast and sends nothing. The view is passed to the callback for
+     * its context; it is always the modify button, whether tapped or reached through Done.
      */
     private void submit(View view) {
         String oldPwd = oldPwdInput.getText().toString();
@@ -110,13 +113,25 @@
         newPwdInput = (EditText) dialog.findViewById(R.id.et_new_pwd);
         confirmPwdInput = (EditText) dialog.findViewById(R.id.et_again_pwd);
 
+        // Next walks down the form and Done on the last field submits, see onEditorAction.
+        oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPwdInput.setOnEditorActionListener(this);
+        newPwdInput.setOnEditorActionListener(this);
+        confirmPwdInput.setOnEditorActionListener(this);
+
         dialog.findViewById(R.id.iv_base_back).setOnClickListener(this);
         dialog.findViewById(R.id.tv_modify_pwd).setOnClickListener(this);
         ((TextView) dialog.findViewById(R.id.tv_base_title)).setText("修改密码");
     }
 
     public void show() {
-        if (dialog != null && !dialog.isShowing()) dialog.show();
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+            // The fields were emptied on dismissal; start typing again from the top.
+            oldPwdInput.requestFocus();
+        }
     }
 
     /**
@@ -143,4 +158,41 @@
                 break;
         }
     }
+
+    /**
+     * Keyboard flow for the three fields: Next on the old and new password fields moves focus to
+     * the following field, Done on the confirm field submits as if the modify button were tapped.
+     * A hardware Enter key acts the same way, once per press.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_NULL && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the key-up half so one press does not act twice.
+            return true;
+        }
+
+        if (v == oldPwdInput) {
+            moveFocusTo(newPwdInput);
+            return true;
+        }
+        if (v == newPwdInput) {
+            moveFocusTo(confirmPwdInput);
+            return true;
+        }
+        if (v == confirmPwdInput) {
+            // Hand the callback the same view a tap would, so it sees no difference.
+            submit(dialog.findViewById(R.id.tv_modify_pwd));
+            return true;
+        }
+        return false;
+    }
+
+    private void moveFocusTo(EditText target) {
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
 }
